On the detail screens, asking to scroll to a section whose body is empty throws the reader back to the header. The section is left out of the list, and its title is then treated like one the screen never had. Scrolling to a left-out section should instead land where it would have stood: on the next section that is shown, or on the last shown section when nothing follows. If no section is shown at all, the header is still right. Titles of shown sections and titles that were never supplied must keep the positions they give today.

The constructor walks the section bodies and, for each non-empty one, adds the matching title to title and the body to mDatas. An empty body adds nothing to either list, which keeps the two in step. The cost is that the title of the omitted section disappears: once the loop is over, nothing in the adapter knows that it was ever supplied.

getScrollToPosition then returns title.indexOf(str) + 1. For a kept title that is its list position, because the header takes position 0. For anything else indexOf gives -1 and the result is 0. So a title that was supplied but dropped and a title that never existed get the same answer, the header. The first case matters in practice, since both screens ask for their section titles by fixed strings and pass the result straight to scrollToPositionWithOffset. PestDetailsActivity, for instance, asks for each of its three titles whether or not that section had a body.

Take bodies [A, "", C] with titles [T0, T1, T2]. Today title becomes [T0, T2]. Asking for T0 gives 1 and T2 gives 2, which is correct, but T1 gives 0, so a reader partway down the list is sent above everything to the type and variety lines. The natural place for T1 is between A and C, and the closest thing that can be scrolled to the top there is C, at position 2.

That target is cheap to learn at the moment the section is skipped. When the loop meets an empty body, title.size() is the number of sections kept so far, so title.size() + 1 is the position the next kept section will take. I record that number against the skipped title in a small map. Several skipped sections in a row all record the same number, which is right, because they share the same following section. Working it out at lookup time instead would mean holding on to the full title array and searching forward through the bodies again.

The recorded number can point one past the end when nothing is kept afterwards. With bodies [A, "", ""], both T1 and T2 record 2, while the only section sits at 1. The lookup therefore takes the smaller of the recorded number and the final title.size(), giving 1 for both instead of today's 0. If every body is empty, each title records 1, title.size() is 0, and the answer is 0, the header, which is then the only sensible place. The limit has to be applied at lookup, or after the loop, because during the loop it is not yet known whether another section will follow.

I considered keeping the empty sections in the list with a blank body, which would make every title findable. That would show a heading with nothing beneath it and undo the filtering the constructor does on purpose. Returning -1 for a skipped title is also unattractive: the screens hand the result directly to the layout manager, so each call would need its own check. Falling back to the section before the gap would work, but it shows the reader content that precedes what they asked for, so I use it only when nothing comes after.

Existing answers should not move. The lookup still consults title first and returns index + 1 on a match, so kept sections behave as now, even if a title were supplied twice and only one of the two had a body. A title found in neither place still gives 0. One detail in the constructor needs care: today strTitle[i] is read only for a non-empty body, so an array that is too short does no harm if the surplus bodies are empty. Recording skipped titles reads the array in that case too, so I do it only while i is below strTitle.length, and such input keeps working.

The comments have to follow. The one in getScrollToPosition explains the 0 result only by an unknown title, and the one in the constructor says the title array needs at least as many entries as there are bodies, which is stricter than what the code requires. Both should describe the skipped case, and the summary at the top should mention that these titles are now remembered separately from the two parallel lists.

A test should pin down a gap in the middle, a gap at the start, trailing gaps, and all bodies empty. For ["", B, C] the first title should give 1 and the others 1 and 2. It should also check that a title never supplied still gives 0, and that a short title array with only empty surplus bodies still constructs. One effect to check by hand is the title the screens read back through getTitle after such a scroll: it will probably be that of the section landed on, which matches what the reader sees.

@@ -2,7 +2,8 @@
  * Shows a pest detail as a scrolling list: position 0 is a header with the type and variety lines,
  * and each later position is one titled section. The constructor keeps only non-empty section
  * bodies, copying each with its matching title so both lists stay in step, and list position p
- * maps to index p - 1 in both.
+ * maps to index p - 1 in both. The title of an empty body is remembered apart from these lists, so
+ * that scrolling to it reaches the section after the gap, or the last section when none follows.
  */
 package cn.prisanor.huinongbao.module.pest.adapter;
 
@@ -19,23 +20,33 @@
 import com.daldato.commom.baseadapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PestDetailsAdapter extends BaseMultipleRecylerAdapter<Spanned> {
     private BasePestDetail pestDetail;
 
     private ArrayList<String> title;
 
+    // Titles left out because their body is empty, each with the list position that the next kept
+    // section takes. That position is one past the end when no kept section follows.
+    private Map<String, Integer> skippedPosition;
+
     public PestDetailsAdapter(Context context, BasePestDetail pestDetail, ArrayList<Spanned> data, String[] strTitle) {
         super(context, data);
         this.pestDetail = pestDetail;
         title = new ArrayList<>();
-        // strTitle is read by the same index as getContent(), so it needs at least as many
-        // entries. With bodies [A, "", C] and titles [T0, T1, T2], title becomes [T0, T2] and
-        // mDatas gains A and C.
+        skippedPosition = new HashMap<>();
+        // strTitle is read by the same index as getContent(), so it needs an entry for every
+        // non-empty body. With bodies [A, "", C] and titles [T0, T1, T2], title becomes [T0, T2],
+        // mDatas gains A and C, and skippedPosition maps T1 to 2, the position of C.
         for (int i = 0; i < pestDetail.getContent().size(); i++) {
             if (!TextUtils.isEmpty(pestDetail.getContent().get(i))) {
                 title.add(strTitle[i]);
                 mDatas.add(pestDetail.getContent().get(i));
+            } else if (i < strTitle.length) {
+                // title.size() sections are kept so far, so the next one lands right after them.
+                skippedPosition.put(strTitle[i], title.size() + 1);
             }
         }
     }
@@ -46,9 +57,19 @@
     }
 
     public int getScrollToPosition(String str) {
-        // indexOf gives -1 for an unknown title, so this returns 0, the header; for title [T0,
-        // T2], "T2" maps to position 2.
-        return title.indexOf(str) + 1;
+        // For title [T0, T2], "T2" maps to position 2.
+        int index = title.indexOf(str);
+        if (index >= 0) {
+            return index + 1;
+        }
+        Integer next = skippedPosition.get(str);
+        if (next == null) {
+            // A title that was never supplied goes to the header.
+            return 0;
+        }
+        // With no kept section after the gap, fall back to the last one; with no kept section at
+        // all, title.size() is 0, the header.
+        return Math.min(next, title.size());
     }
 
 
